Showing a finished search currently goes back through the fragment's own start callback, which in turn calls its resume callback, so every category or brand tap makes the fragment act as if it were starting again. The three product layouts also each carry their own copy of the list filling, grid setup and item tap handling, so any change has to be made three times. Please make refreshing the grid independent of the lifecycle and give the layouts one shared path. Products, headers, columns and taps must behave as they do today. The per-cell debug log line in the brand layout should stop.

The odd part is the start of onStart. It never calls super.onStart(); it calls onResume() instead. That works only because the support library demands that some base callback marks the fragment as called, and the base onResume happens to set the same mark. Whatever else the base start callback does is skipped, and a resume is announced before the fragment is resumed.

The second half of the problem is in the search task. When a reply has been parsed, the task stores it in the arguments under "info" and then calls onStart() directly. The platform did not start anything at that moment; the task only wants the grid redrawn. If somebody later puts real start work in onStart, or overrides onResume, that work also runs after each header tap.

Simply swapping onResume() for super.onStart() would not be enough, because the search task would then run the base start callback on a fragment that is probably already started. The redraw has to be a method of its own. I name it refreshFromArguments: onStart calls super.onStart() and then the refresh, and the task calls only the refresh.

I keep the arguments as the single source for the refresh instead of handing the parsed result over as a parameter. The task already writes the result there, and the next real start has to find it there too. It also keeps the handling of the category id unchanged: mSeachWord is overwritten from the "cateId" argument on each refresh, including the one after a search, exactly as each pass through onStart does now. Only the comments that describe this in terms of onStart need new wording.

With the refresh separated, the repetition inside the switch stands out. Each of the three cases creates a two-column FullyGridLayoutManager, sets the fixed size and nested scrolling options, creates mGoodsList if it is null, and copies every ProductSearch into a GoodsProfile with the same four values and two empty strings. Each also builds an intent for GoodsDetailActivity with the pid. The copies differ only in variable names such as productList1 and productList2.

I considered collapsing everything into one method with flags for category, brand and plain. The two adapter classes get in the way: one uses setOnItemClickedListener and takes a HotCategoryList on a header tap, the other uses setOnItemClickListener and takes a Brand. A flag-driven method would be mostly branches. Keeping the switch, with each case holding only what is particular to it, reads better, so the shared steps become small helpers: fillGoodsList, showGrid and openGoodsDetail, plus openDetailOnItemClick for the adapter that the brand and plain layouts share.

It is tempting to call fillGoodsList once ahead of the switch, but that would be wrong. For a tab where no case matches, nothing dereferences mSearchGetInfo today, and the grid keeps whatever adapter it had. Filling the list first would make a null result throw there. So the call goes at the top of each handled case, and the unmatched tabs still pass through quietly.

The span rule needs care. Both header layouts return 2 for position 0 when the adapter reports a header and 1 otherwise, and they ask hasHeader() each time the layout manager queries a position. I keep that late question instead of passing a boolean computed up front, since I have not checked whether the adapters can change their answer after construction. A small abstract lookup with a hasHeader method holds the rule once, and each header layout supplies its own adapter's answer.

Take a brand result with a header and five products. Under the present lines position 0 spans 2 and positions 1 to 5 span 1, so the rows are the header, two products, two products, and one product. Under the new lines the lookup evaluates the same condition and gives the same rows. What differs is the log: today each query also writes a line such as "getSpanSize: 0" under the tag "wdw", and afterwards nothing is written. That is the only output that goes away, and the Log import goes with it.

The plain layout sets no span lookup at all, so it relies on the manager's default of one column per item. I preserve that by letting showGrid accept null and skip setSpanSizeLookup. With three products, both versions give two in the first row and one in the second. The lookup is always set before the manager is attached, and the manager before the adapter, which is the order the header cases already follow.

For a search, suppose a brand tap returns products with pids 21 and 22. Today the task stores the result, onStart() calls onResume(), and the brand case clears mGoodsList and refills it with those two. Under the new lines the result is stored the same way, the refresh clears and refills the same list, and neither lifecycle callback runs. If the reply has a null product list, the previous products stay, because the clear still sits inside the null check.

mGoodsList can be created with its field, which removes the three null checks. It is private and only ever cleared and refilled, so making it final is safe. The fixed size and nested scrolling options belong to the view and not to a particular result, so they move to onCreateView beside the lookup of the grid. A recreated view gets them again there. A tab with no matching case now gets them as well, which has no effect on a grid without an adapter.

Some things I leave alone on purpose. The empty anonymous body on FullyGridLayoutManager stays, now in one place, because I would have to check that class before constructing it directly. The two adapter fields stay, since the lookups read them. The activity creates the fragment with its no-argument constructor and uses the TAG entries as bundle keys, so neither of those may change; only the comment above TAG is reworded.

A test should pin the separation first: after a successful search, the grid shows the new products and no start or resume callback has run on the fragment. Then, for each of the three layouts, it should check the column spans with and without a header, that a null product list keeps the old products, and that an item tap opens the detail screen with that item's pid. A last case should start the fragment on an unmatched tab without a result and confirm that it does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column product grid for one classification page and lets the user narrow it by
- * tapping a category or brand header. onCreateView inflates the view and finds the grid. onStart
- * reads the search result, keyword and category id from the fragment arguments and, by the tab
- * position or strip label, builds the matching adapter and layout manager. A header tap changes
- * one filter field and runs SearchGoodsByKeyWordsTask, which queries the search endpoint with all
- * filter fields, stores the parsed reply back in the arguments and calls onStart again to rebuild.
+ * tapping a category or brand header. onCreateView inflates the view and sets up the grid.
+ * refreshFromArguments, run on every start, reads the search result, keyword and category id from
+ * the fragment arguments and, by the tab position or strip label, builds the matching adapter and
+ * layout manager. A header tap changes one filter field and runs SearchGoodsByKeyWordsTask, which
+ * queries the search endpoint with all filter fields, stores the parsed reply back in the
+ * arguments and calls refreshFromArguments to rebuild.
  * An item tap opens GoodsDetailActivity with that product's pid.
  */
 package com.alrirex.activity.shopActivity.shopFragment;
@@ -16,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +49,14 @@
 
 
     /**
-     * Created on the first onStart and reused by every rebuild; it is cleared and refilled only
-     * when the new product list is non-null, so a null list leaves the previous products showing.
-     */
-    private ArrayList<GoodsProfile> mGoodsList;
+     * Reused by every rebuild; it is cleared and refilled only when the new product list is
+     * non-null, so a null list leaves the previous products showing.
+     */
+    private final ArrayList<GoodsProfile> mGoodsList = new ArrayList<GoodsProfile>();
 
     /**
      * Indexed by MShopClassfiyDetailActivity.mPosition, which must lie in 0..11 or the lookup
-     * throws; entries also serve as argument keys for the strip label read in onStart.
+     * throws; entries also serve as argument keys for the strip label read on each refresh.
      */
     public static final String TAG[] = new String[]{"MRecommandFragment",
             "MShineHome", "MFoodStreet", "MLofeHotel", "MWellCars",
@@ -72,8 +72,8 @@
      */
     private String word = "";
     /**
-     * Holds the category id sent as cateId; each onStart overwrites it from the "cateId" argument,
-     * including the pass that follows a finished search.
+     * Holds the category id sent as cateId; each refresh overwrites it from the "cateId" argument,
+     * including the one that follows a finished search.
      */
     private String mSeachWord = "";
     /**
@@ -107,6 +107,10 @@
         }
 
         mGoodsGridview = (RecyclerView) view.findViewById(R.id.goods_gridvieww);
+        // The grid's size does not change with its contents, and with nested scrolling off an
+        // enclosing scroll container does the scrolling.
+        mGoodsGridview.setHasFixedSize(true);
+        mGoodsGridview.setNestedScrollingEnabled(false);
 
 
         return view;
@@ -120,9 +124,15 @@
 
     @Override
     public void onStart() {
-        // Runs the base Fragment.onResume, which is not overridden here, at the start of every
-        // onStart, including the re-entry from the search task.
-        onResume();
+        super.onStart();
+        refreshFromArguments();
+    }
+
+    /**
+     * Reads the search result and filter values from the arguments and rebuilds the grid from
+     * them. Runs on every start and after every finished search, and calls no lifecycle method.
+     */
+    private void refreshFromArguments() {
         // Cleared first so an earlier result is not reused: with no arguments or no "info" entry
         // it stays null.
         mSearchGetInfo = null;
@@ -145,55 +155,15 @@
         // no case matches and the grid keeps whatever adapter it had.
         switch ("分类".equals(label) ? "MFoodStreet" : TAG[MShopClassfiyDetailActivity.mPosition]) {
             case "MFoodStreet":
-                // The empty anonymous body adds nothing; the 2 is the column count the span lookup
-                // below is written against.
-                FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(getActivity(), 2) {
-                };
-
-
-                // The grid's size does not change with its contents, and with nested scrolling off
-                // an enclosing scroll container does the scrolling.
-                mGoodsGridview.setHasFixedSize(true);
-                mGoodsGridview.setNestedScrollingEnabled(false);
-
-                if (mGoodsList == null) {
-                    mGoodsList = new ArrayList<GoodsProfile>();
-                }
-                List<ProductSearch> productList = mSearchGetInfo.getProductList();
-                if (productList != null) {
-                    mGoodsList.clear();
-                    // Each ProductSearch becomes a GoodsProfile from its pid, image, name and shop
-                    // price, with the last two fields left empty.
-                    for (int i = 0; i < productList.size(); i++) {
-                        mGoodsList.add(new GoodsProfile(productList.get(i).getPid(), productList.get(i).getShowImg(), productList.get(i).getName(), productList.get(i).getShopPrice(), "", ""));
-                    }
-                }
+                fillGoodsList();
 
                 GoodsListClassFiyAdapter = new GoodsListClassFiyAdapter(getActivity(), mGoodsList, true);
 
                 GoodsListClassFiyAdapter.setCategoryList(mSearchGetInfo.getCategoryList());
-                // With two columns a header at position 0 returns 2 and fills its row; every
-                // product returns 1. Example: header plus 5 products gives rows header, p1 p2, p3
-                // p4, p5.
-                fullyGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        if (GoodsListClassFiyAdapter.hasHeader() &&
-                                position == 0) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-                mGoodsGridview.setLayoutManager(fullyGridLayoutManager);
-
                 GoodsListClassFiyAdapter.setOnItemClickedListener(new GoodsListClassFiyAdapter.OnItemClickListener() {
                     @Override
                     public void onItemCLick(GoodsProfile data) {
-                        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                        intent.putExtra("pid", data.getPid());
-                        startActivity(intent);
+                        openGoodsDetail(data);
                     }
 
                 });
@@ -208,47 +178,21 @@
                                                                     }
 
                 );
-                mGoodsGridview.setAdapter(GoodsListClassFiyAdapter);
+                showGrid(GoodsListClassFiyAdapter, new HeaderSpanSizeLookup() {
+                    @Override
+                    boolean hasHeader() {
+                        return GoodsListClassFiyAdapter.hasHeader();
+                    }
+                });
                 break;
             case "MShineHome":
-                FullyGridLayoutManager fullyGridLayoutManager1 = new FullyGridLayoutManager(getActivity(), 2) {
-                };
-
-                mGoodsGridview.setHasFixedSize(true);
-                mGoodsGridview.setNestedScrollingEnabled(false);
-
-                if (mGoodsList == null) {
-                    mGoodsList = new ArrayList<GoodsProfile>();
-                }
-                List<ProductSearch> productList1 = mSearchGetInfo.getProductList();
-                if (productList1 != null) {
-                    mGoodsList.clear();
-                    for (int i = 0; i < productList1.size(); i++) {
-                        mGoodsList.add(new GoodsProfile(productList1.get(i).getPid(), productList1.get(i).getShowImg(), productList1.get(i).getName(), productList1.get(i).getShopPrice(), "", ""));
-                    }
-                }
+                fillGoodsList();
 
                 // The brand layout: same product list, with the brand list as its header source.
                 mGoodsListAdapter = new GoodsListAdapter(getActivity(), mGoodsList, true);
 
 
                 mGoodsListAdapter.setBrandList(mSearchGetInfo.getBrandList());
-
-                fullyGridLayoutManager1.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-
-                        Log.i("wdw", "getSpanSize: " + position);
-
-                        if (mGoodsListAdapter.hasHeader() &&
-                                position == 0) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    }
-                });
-                mGoodsGridview.setLayoutManager(fullyGridLayoutManager1);
 
                 mGoodsListAdapter.setOnHeaderClickListener(new GoodsListAdapter.OnHeaderClickListener() {
                                                                @Override
@@ -261,54 +205,90 @@
                                                            }
 
                 );
-                mGoodsListAdapter.setOnItemClickListener(new GoodsListAdapter.OnItemClickListener() {
+                openDetailOnItemClick(mGoodsListAdapter);
+                showGrid(mGoodsListAdapter, new HeaderSpanSizeLookup() {
                     @Override
-                    public void onItemCLick(GoodsProfile data) {
-                        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                        intent.putExtra("pid", data.getPid());
-                        startActivity(intent);
+                    boolean hasHeader() {
+                        return mGoodsListAdapter.hasHeader();
                     }
                 });
-                mGoodsGridview.setAdapter(mGoodsListAdapter);
-
                 break;
             // No header list is given and no span lookup is set, so every product takes one of the
             // two columns.
             case "MRecommandFragment":
-                FullyGridLayoutManager fullyGridLayoutManager2 = new FullyGridLayoutManager(getActivity(), 2) {
-
-                };
-
-                mGoodsGridview.setLayoutManager(fullyGridLayoutManager2);
-                mGoodsGridview.setHasFixedSize(true);
-                mGoodsGridview.setNestedScrollingEnabled(false);
-
-                if (mGoodsList == null) {
-                    mGoodsList = new ArrayList<GoodsProfile>();
-                }
-                List<ProductSearch> productList2 = mSearchGetInfo.getProductList();
-
-                if (productList2 != null) {
-                    mGoodsList.clear();
-                    for (int i = 0; i < productList2.size(); i++) {
-                        mGoodsList.add(new GoodsProfile(productList2.get(i).getPid(), productList2.get(i).getShowImg(), productList2.get(i).getName(), productList2.get(i).getShopPrice(), "", ""));
-                    }
-
-                }
+                fillGoodsList();
                 mGoodsListAdapter = new GoodsListAdapter(getActivity(), mGoodsList, false);
-
-                mGoodsGridview.setAdapter(mGoodsListAdapter);
-
-                mGoodsListAdapter.setOnItemClickListener(new com.alrirex.activity.app.nav.GoodsListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemCLick(GoodsProfile data) {
-                        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                        intent.putExtra("pid", data.getPid());
-                        startActivity(intent);
-                    }
-                });
-
+                openDetailOnItemClick(mGoodsListAdapter);
+                showGrid(mGoodsListAdapter, null);
                 break;
+        }
+    }
+
+    /**
+     * Refills mGoodsList from the current search result; a null product list leaves it as it is.
+     * Called only by the handled cases, because it needs a non-null mSearchGetInfo.
+     */
+    private void fillGoodsList() {
+        List<ProductSearch> productList = mSearchGetInfo.getProductList();
+        if (productList != null) {
+            mGoodsList.clear();
+            // Each ProductSearch becomes a GoodsProfile from its pid, image, name and shop price,
+            // with the last two fields left empty.
+            for (ProductSearch product : productList) {
+                mGoodsList.add(new GoodsProfile(product.getPid(), product.getShowImg(), product.getName(), product.getShopPrice(), "", ""));
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter into a new two-column grid. A null spanSizeLookup keeps the default of one
+     * column per item.
+     */
+    private void showGrid(RecyclerView.Adapter adapter, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // The empty anonymous body adds nothing; the 2 is the column count HeaderSpanSizeLookup is
+        // written against.
+        FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(getActivity(), 2) {
+        };
+        if (spanSizeLookup != null) {
+            fullyGridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
+        mGoodsGridview.setLayoutManager(fullyGridLayoutManager);
+        mGoodsGridview.setAdapter(adapter);
+    }
+
+    private void openDetailOnItemClick(GoodsListAdapter adapter) {
+        adapter.setOnItemClickListener(new GoodsListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemCLick(GoodsProfile data) {
+                openGoodsDetail(data);
+            }
+        });
+    }
+
+    private void openGoodsDetail(GoodsProfile data) {
+        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+        intent.putExtra("pid", data.getPid());
+        startActivity(intent);
+    }
+
+    /**
+     * With two columns a header at position 0 returns 2 and fills its row; every product returns
+     * 1. Example: header plus 5 products gives rows header, p1 p2, p3 p4, p5.
+     */
+    private abstract static class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        /**
+         * Asked on every lookup, so the adapter's current answer counts.
+         */
+        abstract boolean hasHeader();
+
+        @Override
+        public int getSpanSize(int position) {
+            if (hasHeader() && position == 0) {
+                return 2;
+            } else {
+                return 1;
+            }
         }
     }
 
@@ -397,10 +377,10 @@
                 mSearchGetInfo.setFilterAttrValueIdList(filterAttrValueIdList);
                 mSearchGetInfo.setUserBrowseHistory(userBrowseHistory);
 
-                // Re-enters onStart so the current tag's case rebuilds the list, adapter and
-                // layout manager from this result, which is kept in the arguments it reads.
+                // The current tag's case rebuilds the list, adapter and layout manager from this
+                // result, which is kept in the arguments so that a later start finds it too.
                 getArguments().putSerializable("info", mSearchGetInfo);
-                onStart();
+                refreshFromArguments();
 
             }
         }
